When a kit's parent item goes into a sale or order, a kit item registered with no quantity, or with zero or a negative one, is still included, as a line with a zero or negative quantity. Such items should stay out of the sale or order. A kit left with no usable item should be treated like a kit without items, so that the parent item is not replaced by meaningless lines.

Today trataInclusaoKit refuses the expansion only when there is no kit, when the kit is inactive or when its list of items is empty. After that it walks every entry of getItensKit and builds a new adapter for each one. The quantity goes through NullUtil.bigDecimalNotNull, so an absent quantity does not fail; it seems to become zero and travels on as if it were a real value. Nothing looks at the sign either, so a badly registered negative quantity goes through too.

Take a kit with item A at 2 and item B with no quantity, neither of them fixed, sold 3 times. The present lines give A with 6 and B with 0. With the new lines only A is included, still with 6. If B is a fixed item at -1, the present lines include it with -1 whatever the quantity sold; now it stays out. If B without quantity is the kit's only item, today the method goes on to replace the parent with a single line of zero, and the sold item is effectively lost. With the new lines the method returns false, just as it does for a kit with an empty list, and the caller probably goes on to include the parent as an ordinary item.

I select the usable items before anything is created, in a small private method, rather than skipping inside the loop. Skipping there would leave the case where nothing remains to be noticed only at the end, after the adapters have been prepared. With the selection done first, the empty list, the null list and the list with only unusable quantities all meet the same early return, and adapter.novo is never called for an item that will not be used. I also prefer this to throwing an exception: one bad entry in a kit's registration should not stop a sale whose other items are fine, and the method already answers an unusable kit with false.

The test has to be on the quantity registered in the kit, not on the result of multiplying it by the adapter's quantity. If some flow passes a negative or zero quantity for the parent, perhaps a return, the outcome for properly registered items must remain what it is now. Any fraction above zero also counts as a quantity, so a kit item at 0.250 is kept. The selection preserves the order of the kit's list, and the calculation of the price factor is not touched. The comments that promise the inclusion of every item need to mention the quantity as well.

A test should pin down a mixed kit, where only the items above zero reach incluiItens and in their original order; a kit whose items all have absent, zero or negative quantities, where the result is false and incluiItens is not called; and a fixed item with a positive quantity, which keeps its own value. A negative quantity on the adapter with a valid kit item is worth a case too, to guard against the check drifting to the multiplied value.

@@ -1,6 +1,7 @@
 /*
  * Business rules of kits (an item sold as a set of other items). Including a kit's parent item in
- * a sale or order becomes including each of its items: the quantity of a fixed item is its own,
+ * a sale or order becomes including each of its items that has a quantity above zero (with no
+ * such item, the kit is not expanded): the quantity of a fixed item is its own,
  * the others' are multiplied by the quantity of the kit; each price comes from the sale's table
  * (with the item's grade and unit) and gets the kit's surcharge and discount. The lookups and the
  * ECF synchronization go to KitDAO.
@@ -48,19 +49,23 @@
 	}
 
 	/**
-	 * @return true when the adapter's item is the parent of an active kit, whose items were then
-	 *         included in its place
+	 * @return true when the adapter's item is the parent of an active kit with at least one item of
+	 *         quantity above zero; the items with such a quantity were then included in its place
 	 */
 	@Override
 	public <T> boolean trataInclusaoKit(KitAdapter<T> adapter) {
 		Pojo kit = isExisteItemPai(adapter.getItem()) ? buscaKitPorItem(adapter.getItem()) : null;
-		if (kit == null || !NullUtil.booleanNotNull(kit.getAtivo(), true) || NullUtil.isEmpty(kit.getItensKit())) {
+		if (kit == null || !NullUtil.booleanNotNull(kit.getAtivo(), true)) {
+			return false;
+		}
+		List<ItemKit> itensComQuantidade = getItensComQuantidade(kit);
+		if (itensComQuantidade.isEmpty()) {
 			return false;
 		}
 		double fator = (1 + NullUtil.doubleNotNull(kit.getAcrescimoPercentual()) / 100D)
 				* (1 - NullUtil.doubleNotNull(kit.getDescontoPercentual()) / 100D);
 		List<KitAdapter<T>> itens = new ArrayList<KitAdapter<T>>();
-		for (ItemKit itemKit : kit.getItensKit()) {
+		for (ItemKit itemKit : itensComQuantidade) {
 			KitAdapter<T> novo = adapter.novo(itemKit.getItem());
 			double quantidade = NullUtil.bigDecimalNotNull(itemKit.getQtde()).doubleValue();
 			novo.setQuantidade(NullUtil.booleanNotNull(itemKit.getQtdeFixa()) ? quantidade : quantidade * adapter.getQuantidade());
@@ -98,6 +103,22 @@
 		return getKitDAO().quantidadeASincronizarECF(version, ultimoIdSincronizado);
 	}
 
+	/**
+	 * @return the kit's items registered with a quantity above zero, in the kit's order; empty when
+	 *         there is none
+	 */
+	private List<ItemKit> getItensComQuantidade(Kit kit) {
+		List<ItemKit> itens = new ArrayList<ItemKit>();
+		if (!NullUtil.isEmpty(kit.getItensKit())) {
+			for (ItemKit itemKit : kit.getItensKit()) {
+				if (NullUtil.bigDecimalNotNull(itemKit.getQtde()).signum() > 0) {
+					itens.add(itemKit);
+				}
+			}
+		}
+		return itens;
+	}
+
 	@SuppressWarnings("unchecked")
 	private KitDAO<Pojo> getKitDAO() {
 		return (KitDAO<Pojo>) getDao();
